The wireless no-coverage step repeats the same click-handling code for every social/portal link and both answer rows. Each copy hand-types the screen title inside its analytics strings. Adding another link or answer means pasting a whole block and retyping those strings, and a slip would quietly split the reports. I want one shared path for the link icons and one for the answer rows, with the screen title written once. Every tap must behave exactly as today: same target screens, same extras, same saved "step4" values, and the same event category, action and screen-name strings.

Today the activity holds four link listeners, for CFM, Instagram, Twitter and Facebook, as separate anonymous classes. Each one builds an Intent for Webview, puts "from" = "url" and the page address under "Url", calls startActivity, and then sends an event. The event category is the link's name followed by " Webview". The action is "Link ", then the name, then the screen title "Step 4 : Issue Details No Coverage Wireless". Only the address and the name differ between the four blocks. Everything else is copied character for character, including the odd spaces-and-tab indentation of the tracker call.

The two answer rows in onCreate work the same way. four_G and internet_broadband each get an anonymous listener. It opens Others with "gotonumber" set to true, commits the row's label under "step4", and sends an event whose category is the screen title and whose action is that same label. The only difference is the label string, "4G" or "Internet Broadband".

The screen title itself appears in many places as a literal. It is in the back button's category and action, the screen name passed to setScreenName, both answer rows' categories, and all four link actions. The problem is not a bug in today's output. The risk is that these strings feed analytics reports, so a typo in any one copy produces a separate bucket that nobody notices. Any new link or answer row on this step has to be pasted in by hand with the title retyped.

My plan is to hold the title once in a private static final constant. Two private factory methods on the activity then return ready-made listeners. One takes a page address and a short name and returns a link listener. The other takes an answer label and returns an answer listener. The four link fields keep their names and their place in the class, but each becomes a single call to the link factory. The two rows in onCreate are wired with one call each to the answer factory.

I also considered one shared listener that switches on v.getId(), or a map from view id to address. Those would mean every new link touches two places, the id branch and the wiring. Switching on resource ids also stops compiling if the code ever moves into a library module, where ids are not constant. Having the activity implement OnClickListener itself has the same problem and mixes the back button into the switch. A factory taking exactly the varying values keeps the call sites self-describing.

The back button stays its own listener. It does something different: it calls finish() and sends its own event. Folding it into either factory would only add a parameter that one caller uses. I only change its category and action to use the constant. The action becomes "Back Button " followed by the title, which produces the same text as before.

The string results must be identical, or the reports shift. I check by concatenation. For the Instagram icon the present code sends category "Instagram Webview" and action "Link Instagram Step 4 : Issue Details No Coverage Wireless". The new link listener, given the name "Instagram", builds name + " Webview", which is "Instagram Webview". It builds "Link " + name + " " + title, which is "Link Instagram Step 4 : Issue Details No Coverage Wireless". CFM, Twitter and Facebook follow the same rule, since their existing strings already have exactly this shape. The screen name becomes the title + " Screen", matching the old literal.

For the 4G row, the present code starts Others with "gotonumber" true, commits step4 = "4G", and sends category "Step 4 : Issue Details No Coverage Wireless" with action "4G". The answer listener built with "4G" does the same steps in the same order: build the intent, put the extra, startActivity, SaveToSharedPref("step4", label), then send with category from the constant and action from the label. The Internet Broadband row gives step4 = "Internet Broadband" and action "Internet Broadband", as now.

Order matters in one respect. The comment on the answer rows explains that the commit still happens before Others is created, because startActivity only queues the launch on the main thread. That comment moves into the answer factory, where the commit now lives. The comment above the two rows is rewritten to say they share one listener shape and differ only in the label.

Initialization order needs care. The link fields are instance field initializers that now call an instance method. That runs during construction, before onCreate and before mTracker is assigned. This is fine because the factory only creates the anonymous listener; mTracker is read when the listener's onClick runs. The same was already true of the old anonymous classes, which also captured the outer instance at construction time. The doc comment on mTracker, about it being set before any listener is attached, stays true, since the attaching still happens in onCreate.

The factory parameters are declared final so the anonymous classes can capture them under older Java source levels, which this Android code probably targets. I keep View.OnClickListener as the return type so the existing setOnClickListener calls in onCreate accept the fields unchanged. No new imports are needed: Intent, View and HitBuilders are already imported and used the same way.

Edge cases are few. The labels and names are fixed literals passed from this class, so nothing can be null. The doc comment above the link fields still describes their behaviour accurately, so it stays. The constant and both factories are private, and no other class refers to any of the listener fields. The earlier steps start this activity only through an explicit Intent, so nothing outside changes.

A test, for example a Robolectric test clicking each view, should pin down several things for each icon and row. It should check the started component and the "from", "Url" and "gotonumber" extras. It should check the value stored under "step4" in "MyData" for each answer row. Through a fake tracker it should check the exact category and action strings, including the back button's and the screen name. Those strings are the easiest thing to break by accident in this kind of consolidation.

@@ -25,6 +25,9 @@
 
 public class Step4_nocoverage_wireless extends BaseActivity {
 
+	/** Event category of this screen; also the base of its screen name and of the link actions. */
+	private static final String SCREEN_TITLE = "Step 4 : Issue Details No Coverage Wireless";
+
 	/**
 	 * Set in onCreate before any listener is attached, so every click handler below can use it
 	 * without a null check.
@@ -37,8 +40,8 @@
 			// still runs.
 			finish();
 			mTracker.send(new HitBuilders.EventBuilder()
-			.setCategory("Step 4 : Issue Details No Coverage Wireless")
-			.setAction("Back Button Step 4 : Issue Details No Coverage Wireless")
+			.setCategory(SCREEN_TITLE)
+			.setAction("Back Button " + SCREEN_TITLE)
 			.build());
 		}
 	};
@@ -46,62 +49,10 @@
 	 * Each link listener passes "from" = "url" and the page in "Url" to Webview; the event is sent
 	 * after the launch is queued.
 	 */
-	private View.OnClickListener cfmListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {				
-			Intent intent = new Intent(Step4_nocoverage_wireless.this, Webview.class);			
-			intent.putExtra("from", "url");
-			intent.putExtra("Url", "http://www.portal.example");			
-			startActivity(intent);
-			
-	        mTracker.send(new HitBuilders.EventBuilder()
-            .setCategory("CFM Webview")
-            .setAction("Link CFM Step 4 : Issue Details No Coverage Wireless")            
-            .build());
-		}
-	};
-	private View.OnClickListener instagramListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {				
-			Intent intent = new Intent(Step4_nocoverage_wireless.this, Webview.class);			
-			intent.putExtra("from", "url");
-			intent.putExtra("Url", "http://www.instagram.com/sample_forum/");			
-			startActivity(intent);
-			
-	        mTracker.send(new HitBuilders.EventBuilder()
-            .setCategory("Instagram Webview")
-            .setAction("Link Instagram Step 4 : Issue Details No Coverage Wireless")            
-            .build());
-		}
-	};
-	private View.OnClickListener twitterListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {				
-			Intent intent = new Intent(Step4_nocoverage_wireless.this, Webview.class);			
-			intent.putExtra("from", "url");
-			intent.putExtra("Url", "https://mobile.twitter.com/Sample_Forum");			
-			startActivity(intent);
-			
-	        mTracker.send(new HitBuilders.EventBuilder()
-            .setCategory("Twitter Webview")
-            .setAction("Link Twitter Step 4 : Issue Details No Coverage Wireless")            
-            .build());
-		}
-	};
-	private View.OnClickListener facebookListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {				
-			Intent intent = new Intent(Step4_nocoverage_wireless.this, Webview.class);			
-			intent.putExtra("from", "url");
-			intent.putExtra("Url", "https://m.facebook.com/sample.forum");			
-			startActivity(intent);
-			
-	        mTracker.send(new HitBuilders.EventBuilder()
-            .setCategory("Facebook Webview")
-            .setAction("Link Facebook Step 4 : Issue Details No Coverage Wireless")            
-            .build());
-		}
-	};
+	private View.OnClickListener cfmListener = linkListener("http://www.portal.example", "CFM");
+	private View.OnClickListener instagramListener = linkListener("http://www.instagram.com/sample_forum/", "Instagram");
+	private View.OnClickListener twitterListener = linkListener("https://mobile.twitter.com/Sample_Forum", "Twitter");
+	private View.OnClickListener facebookListener = linkListener("https://m.facebook.com/sample.forum", "Facebook");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +66,7 @@
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
         
-        mTracker.setScreenName("Step 4 : Issue Details No Coverage Wireless Screen");
+        mTracker.setScreenName(SCREEN_TITLE + " Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         
         // onResume repeats this write, so the stored current step stays "4" after returning from
@@ -142,9 +93,43 @@
 	    ImageView facebook_icon2 = (ImageView) findViewById(R.id.facebook_icon2);
 	    facebook_icon2.setOnClickListener(facebookListener);
         	        
-        // Both options set "gotonumber" to true for Others, save their own label as "step4" and
-        // use that label as the event action.
-        four_G.setOnClickListener(new View.OnClickListener() {			
+        // Both options share one listener shape and differ only in the label saved as "step4" and
+        // sent as the event action.
+        four_G.setOnClickListener(optionListener("4G"));
+        internet_broadband.setOnClickListener(optionListener("Internet Broadband"));
+        // Wired last, after the option rows; each findViewById id must exist in the layout with
+        // the cast type, or the cast or the listener call fails.
+        LinearLayout back = (LinearLayout) findViewById(R.id.back);
+        back.setOnClickListener(backListener);
+	}
+	/**
+	 * Opens url in Webview with "from" = "url", then sends an event in the "<name> Webview"
+	 * category whose action is "Link <name> " followed by the screen title. mTracker is read only
+	 * on click, so this is safe to call from field initializers.
+	 */
+	private View.OnClickListener linkListener(final String url, final String name) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Step4_nocoverage_wireless.this, Webview.class);
+				intent.putExtra("from", "url");
+				intent.putExtra("Url", url);
+				startActivity(intent);
+
+				mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(name + " Webview")
+				.setAction("Link " + name + " " + SCREEN_TITLE)
+				.build());
+			}
+		};
+	}
+
+	/**
+	 * Opens Others with "gotonumber" set to true, saves label as "step4" and sends label as the
+	 * event action in this screen's category.
+	 */
+	private View.OnClickListener optionListener(final String label) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent i = new Intent(Step4_nocoverage_wireless.this, Others.class);
@@ -152,31 +137,15 @@
 				startActivity(i);
 				// The commit runs before Others is created, because startActivity only schedules
 				// the launch on this same main thread.
-				SaveToSharedPref("step4","4G");
+				SaveToSharedPref("step4", label);
 				mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Step 4 : Issue Details No Coverage Wireless")
-				.setAction("4G")
+				.setCategory(SCREEN_TITLE)
+				.setAction(label)
 				.build());
 			}
-		});
-        internet_broadband.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(Step4_nocoverage_wireless.this, Others.class);
-				i.putExtra("gotonumber", true);
-				startActivity(i);
-				SaveToSharedPref("step4","Internet Broadband");
-				mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Step 4 : Issue Details No Coverage Wireless")
-				.setAction("Internet Broadband")
-				.build());
-			}
-		});
-        // Wired last, after the option rows; each findViewById id must exist in the layout with
-        // the cast type, or the cast or the listener call fails.
-        LinearLayout back = (LinearLayout) findViewById(R.id.back);
-        back.setOnClickListener(backListener);
+		};
 	}
+
 	/**
 	 * Stores one string with a blocking commit() and ignores the returned success flag; "MyData"
 	 * is the same private file the other Step4 screens use.
